When the EPG screen cannot open the database, the user sees the error alert and then the app crashes anyway. This also happens when the view is rebuilt after an earlier successful open. A failed open should leave an empty list with the alert, not a crash.

onCreateView calls criarConexao, reads DiaNumero, MesNumero and canal from the arguments, and passes conexao to ListaSelecaoEPG.createMovies. It then calls conexao.close(). If getWritableDatabase throws SQLException, criarConexao catches it and shows an "Erro" alert, and onCreateView carries on as if nothing happened.

On the very first view, conexao is still null at that point. createMovies probably dereferences it, and conexao.close() certainly does, so the app dies with a NullPointerException right behind the alert. The rebuilt-view case is worse. A fragment kept on the back stack gets onCreateView again, and conexao still holds the database closed at the end of the previous call. The doc comment says "conexao stays unset", which is literally true and is the problem. createMovies then works with a closed SQLiteDatabase, which probably throws IllegalStateException.

I fix this in two places. First, criarConexao resets conexao to null before it tries to open, so a failure always leaves null and never a stale closed handle. I update its comment to say that. Second, onCreateView checks conexao right after finding the RecyclerView. If it is null, it returns the inflated view without building the list or touching the connection. The alert from criarConexao has already told the user what went wrong, so a second message would be redundant.

I could instead show an empty adapter, but that needs a new list type and an import for no visible gain. A bare RecyclerView with no adapter simply renders nothing. The success path is unchanged: the list is built, the connection is closed, and the adapter and layout manager are set exactly as before.

A test should cover two cases. A first-time open failure should leave an empty view and no exception. A successful first call followed by a failing second onCreateView should also end without an exception instead of reusing the closed handle.

@@ -63,6 +63,11 @@
         canal = getArguments().getString("canal");
 
         rv = view.findViewById(R.id.IDExibeSelecaoEPG);
+        if (conexao == null) {
+            // criarConexao already showed the error; without a connection there is nothing to
+            // list, so the view stays empty instead of reading through a missing database.
+            return view;
+        }
         listaSelecaoEPG = ListaSelecaoEPG.createMovies(DiaNumero, MesNumero, canal, conexao);
         // The list is all this fragment reads, so the connection is closed once it is built.
         conexao.close();
@@ -75,9 +80,11 @@
         return view;
     }
     /**
-     * On SQLException the message is shown in an alert and conexao stays unset.
+     * On SQLException the message is shown in an alert and conexao is left null, so a
+     * connection closed by an earlier onCreateView is never reused.
      */
     private void criarConexao(){
+        conexao = null;
         try{
             dadosOpenHelper = new DadosOpenHelper(getActivity());
             conexao = dadosOpenHelper.getWritableDatabase();
